In the city picker, the province, city and district columns each carry their own copy of the code that makes the tapped row the only checked one and redraws the column. The copies differ only in names, so a change to how a selection is marked has to be made three times and can easily miss one. Have that rule stated once, with tapping behaving exactly as it does today.

Each of the three tap handlers does the same job once its selection is known to be non-null. It walks its list setting every entry to unchecked, sets the chosen entry to checked, and notifies its adapter. Only the names change: provinceList, provinceData and provinceAdapter in one, the city trio in the next, the town trio in the last. Nothing ties the copies together, so a slip such as notifying the wrong adapter, or a later adjustment made in only two of them, would compile without complaint.

I want one private method, checkOnly, that takes the list, the selected entry and the adapter. Inside it a single pass is enough: each entry's flag becomes the result of comparing it with the selected one, which replaces the clear-then-set pair. I compare by reference because the town handler takes townData straight from townList.get(i), and the other two handlers follow the same pattern, so the selected object is one of the list's own entries. Comparing ids would bring in a question the present code never asks, namely what happens if two entries share an id. The reference requirement is worth a line of comment on the method, since a future caller passing an equal but separate object would end up with nothing checked.

Take a cityList of three entries with the first checked, and a tap on the third. Today the loop brings the flags to false, false, false, and the following call makes them false, false, true before the adapter is notified. With checkOnly the pass writes false, false, true directly and then notifies. If the tap lands on the first entry again, today its flag goes to false and back to true; in the new form it is simply written as true. The adapter is notified once, after the flags are settled, in both forms, so the redraw has the same state to work from.

I considered folding more of the handlers together, but they differ in what surrounds the marking. A province tap also resets cityData and townData and goes on to clear cityList, a city tap resets townData, and a town tap has nothing left to do after the redraw. A shared handler would need flags or callbacks for those differences and would read worse than three short ones. The null checks also stay where they are, because in the province handler the check guards the follow-up work as well as the marking. The default choice of the first province when a list arrives is a separate step, and I leave it alone.

Nothing outside the class should notice. The new method is private, and the test that reaches this activity as the next screen depends on the class, which keeps its name. A useful test would tap a second row in each column and assert that exactly one entry is checked and that it is the tapped one, then tap the same row again and expect it to remain checked.

@@ -116,11 +116,7 @@
         cityData = null;
         townData = null;
         if (provinceData != null) {
-          for (RespAddressCode data : provinceList) {
-            data.setChecked(false);
-          }
-          provinceData.setChecked(true);
-          provinceAdapter.notifyDataSetChanged();
+          checkOnly(provinceList, provinceData, provinceAdapter);
 
           // 获取省级下的市级数据
           cityList.clear();
@@ -141,11 +137,7 @@
         cityData = cityList.get(i);
         townData = null;
         if (cityData != null) {
-          for (RespAddressCode data : cityList) {
-            data.setChecked(false);
-          }
-          cityData.setChecked(true);
-          cityAdapter.notifyDataSetChanged();
+          checkOnly(cityList, cityData, cityAdapter);
 
           // 获取市级下的县数据
           //根据type 判断是否获取 区县数据
@@ -167,17 +159,25 @@
       if (view.getId() == R.id.layout_root) {
         townData = townList.get(i);
         if (townData != null) {
-          for (RespAddressCode data : townList) {
-            data.setChecked(false);
-          }
-          townData.setChecked(true);
-          townAdapter.notifyDataSetChanged();
+          checkOnly(townList, townData, townAdapter);
         }
       }
     });
 
     // Called last so all three adapters exist before any response notifies them.
     getProvinceData();
+  }
+
+  /**
+   * Leaves selected as the only checked entry of list and redraws the column. selected must be one
+   * of list's own entries, because it is matched by reference.
+   */
+  private void checkOnly(List<RespAddressCode> list, RespAddressCode selected,
+      CityListAdapter adapter) {
+    for (RespAddressCode data : list) {
+      data.setChecked(data == selected);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private void getProvinceData() {
